One malformed value in an office's JSON currently discards every field read after it, so an unusable ID yields an office with no name, code or logo. A bad value should cost at most its own field, because offices are written back out as JSON and the loss spreads.

setData reads the keys in a fixed order inside a single try, using getInt and getString. Both can throw JSONException, and the one catch sits after the last field, so the first value that does not convert ends the whole read. ID comes first, which makes it the worst case: if it is not numeric, nothing else is read at all. The method comment even describes this, but it is a poor outcome for an agent's office, where the name and code are useful without the id. Member also stores office.getJson().toString() as the branch office, so a half-read office can be saved in that state.

With {"ID":"n/a","Name":"North","Code":"N1"} a new Office today gets id 0, name "" and code "", because getInt throws before Name is reached. With optInt and optString, id stays 0 while name becomes "North" and code "N1". The second case is a numeric Code such as 17 followed by a valid Logo. Some org.json implementations convert the number in getString, while others throw. Where it throws, code stays "" and the logo is never read. With optString, code is "17" and the logo is read, whichever implementation is in use.

I prefer the opt accessors to a try around each field, which would repeat the same catch six times for no extra information. I pass the current field value as the fallback, so an unusable ID leaves the id as it is, just as a failed read does now. The isStringParamValid checks stay in front. Logo keeps getJSONObject and the existing catch: it is read last, so a bad logo has nothing after it to spoil, and its stack trace is still printed.

Two effects are worth knowing. A malformed ID no longer prints a stack trace, and a nested object under a text key arrives as its JSON text instead of being refused, which the strict implementations do today. I accept both, and the comments have to state the new rule. A test should pin down the two inputs above, a Logo that is a plain string leaving the logo null with the texts intact, and a well-formed office reading exactly as before.

@@ -9,7 +9,7 @@
 
 /**
  * An agent's office in the older JSON-built models, read with the server's key names. Missing
- * keys leave id 0 and the texts "".
+ * keys leave id 0 and the texts "". A malformed value costs at most its own field.
  */
 public class Office implements Serializable {
 
@@ -26,27 +26,29 @@
     }
 
     /**
-     * Fields are read in the order below; a value of the wrong type stops the rest.
+     * A value of the wrong type does not stop the other fields: an ID that is not a number
+     * leaves the id as it was, a text key takes the string form of its value, and a Logo that
+     * is not an object leaves the logo as it was.
      */
     public void setData(JSONObject json) {
         try {
             if (StringUtil.isStringParamValid(json, "ID")) {
-                id = json.getInt("ID");
+                id = json.optInt("ID", id);
             }
             if (StringUtil.isStringParamValid(json, "Name")) {
-                name = json.getString("Name");
+                name = json.optString("Name", name);
             }
             if (StringUtil.isStringParamValid(json, "Alias")) {
-                alias = json.getString("Alias");
+                alias = json.optString("Alias", alias);
             }
             if (StringUtil.isStringParamValid(json, "OfficeAlias")) {
-                officeAlias = json.getString("OfficeAlias");
+                officeAlias = json.optString("OfficeAlias", officeAlias);
             }
             if (StringUtil.isStringParamValid(json, "LocationAndProvince")) {
-                locationAndProvince = json.getString("LocationAndProvince");
+                locationAndProvince = json.optString("LocationAndProvince", locationAndProvince);
             }
             if (StringUtil.isStringParamValid(json, "Code")) {
-                code = json.getString("Code");
+                code = json.optString("Code", code);
             }
             if (StringUtil.isStringParamValid(json, "Logo")) {
                 logo = new Photo(json.getJSONObject("Logo"));
